The EaF, ErF and PotF readings of the "Misura" section can only be had from a Pdo as raw text, through one getter per band. Anyone who needs figures must parse each string and repeat the call six times. Let callers ask for any of the three readings by band number, from 1 to 6, and get a number, with the band count available to loop over. Surrounding spaces should not matter, an absent or unreadable reading should give null, and a band outside the range should be rejected. The existing getters, PotMax and the coefficients must keep their present results.

The readings per band are exposed today as text only. getEAF6 returns getDato("Misura", "EaF6"), getERF6 does the same with "ErF6", and getPotF6String with "PotF6". The comment above this group says so plainly: the getters read raw strings from "Misura" and return null when the section or the field is absent. Nothing in the group turns the text into a number, so every consumer that wants to compute with a reading has to do its own conversion and decide for itself what bad text means.

The second awkwardness is the shape of the access. The band is baked into the method name, so code that treats all bands alike cannot loop and has to spell out each call. MisureHelper shows the effect: it calls checkDouble with getEAF4, getEAF5 and getEAF6 one after another, then does the same for the ErF getters. A numeric accessor that takes the band as an argument removes both problems at once.

The class already knows how to read numeric text. getPotMax parses with usEnergyFormat and answers null when the text is missing or the format rejects it. getDoublePdp parses with the same format and answers 1.0 in those two cases. The new readings therefore belong here, with the same format, because a caller that picks its own could read the same digits differently from the way PotMax and the coefficients are read.

Adding the band readings in the same manner would make a third copy of the null check and the ParseException handling. I prefer to pull that part into one private method, parseNumero, which gives null for missing text and for text that cannot be parsed. getPotMax then returns its result directly, and getDoublePdp replaces null with 1.0. The default stays where it has a meaning, in the coefficient reader, and not in the shared parsing.

For the band readings I choose null and not a default. The 1.0 of getDoublePdp suits a coefficient that multiplies something, but as an energy or power reading it would be an invented figure. Zero would be just as misleading, since a band that really reads zero differs from a band that was never delivered. Null matches both what getPotMax does and what the raw getters give for an absent field, so it is the least surprising answer.

Null still merges two situations, an absent field and an unreadable one. I accept that, because the raw getter for the same band remains available: if getEAF(6) is null while getEAF6() is not, the text was there and could not be parsed. An exception for bad text would separate the cases more loudly, but it would break with the way the numeric readers behave today and would force handling on callers that only want to skip the band.

I considered giving each band its own numeric getter, which would mean eighteen more methods and would leave the looping problem untouched. I also considered returning all the bands in an array, but that brings in questions about index zero against band one and about who owns the array. A single int argument, named fascia, keeps the numbering identical to the field names: band 3 is "EaF3", with no offset to remember.

The range is fixed by the fields themselves, which run from 1 to 6. I publish that upper bound as NUMERO_FASCE so that a loop does not need a literal of its own. A request for band 0 or 7 gets an IllegalArgumentException that names the value. Without the check it would look up "EaF7", find nothing in ordinary data and return null, which a caller would take for a missing reading and not for its own mistake.

Spaces around the text need a decision. The format probably rejects a leading space, in which case parsing " 1234.5 " as it stands would give null although the figure is perfectly legible. I trim the text in the band path, before it reaches parseNumero. I deliberately do not trim inside parseNumero, since getPotMax and getDoublePdp use it too, and a padded coefficient that now falls to 1.0 could then start to yield another number. That would change results, in TariffeBuilder for one, which takes kAttivaPod from getKa.

A concrete case: suppose "Misura" holds EaF3 as " 1234.5 ", has no EaF4, and holds EaF5 as "n.d.". Today the only answers are the raw string with its spaces, null, and "n.d.", and the caller has to sort them out. With the new accessor, getEAF(3) gives 1234.5, getEAF(4) gives null, and getEAF(5) gives null because the format finds no number at the start of the text. The raw getters still answer exactly as before.

The paths I rearrange must come out the same. With PotMax "12.5", getPotMax gives 12.5 under the present code and gives 12.5 through parseNumero. With PotMax absent or "abc", both forms give null. For a coefficient stored as "40", getDoublePdp gives 40.0 either way, and for an absent or unparseable one it gives 1.0 either way. The lookup in the section map stays in each method, so a missing section still fails there just as it does now.

The band accessors go through getDato on "Misura", like the raw ones, and I do not add a fallback to "Curva". The comment on the raw getters states that there is none, and a numeric reading that could come from another section than its text counterpart would be hard to explain. It also means a record without "Misura" gives null for every valid band. The range check comes first, so a bad band is rejected even on such a record.

The comment on the raw getters speaks of the EaF, ErF and PotF getters as a whole and says they read raw strings. With numeric accessors beside them that is no longer true of all, so I narrow it to the getters that carry the band in their name. One limit is worth remembering: parse on a standard number format accepts text that merely begins with a number, so "12abc" would probably read as 12. PotMax has that same leniency today, and I keep it consistent here.

Tests should pin the new behaviour for each of the three readings: a plain value, a padded value, an absent field, an absent "Misura" section and unreadable text. Giving every band a distinct value and looping from 1 to NUMERO_FASCE proves that number and field line up, and that the three prefixes are not crossed. Bands 0 and 7 should throw. Beside these, a few checks on getPotMax and on one coefficient, with good, missing and bad text, guard the shared parsing against a change in result.

@@ -22,6 +22,11 @@
 import org.lanbenex.pelvadex.structures.listmap.ListMap;
 
 public class Pdo extends DatiFlussoMisura implements KeyRecord<String> {
+
+    /**
+     * Bands are numbered from 1 to this value, as in the fields "EaF1" to "EaF6".
+     */
+    public static final int NUMERO_FASCE = 6;
 
     private final boolean stimata;
     /**
@@ -166,18 +171,25 @@
      */
     public Number getPotMax() {
         Map<String, String> datiPdp = getDatiMisura();
-        String stringValue = datiPdp.get("PotMax");
-        Number value;
-        if (stringValue == null) {
-            value = null;
+        return parseNumero(datiPdp.get("PotMax"));
+    }
+
+    /**
+     * Gives null both for missing text and for text the format cannot parse; any default is left
+     * to the caller. The text is parsed as it stands, without trimming.
+     */
+    private Number parseNumero(String testo) {
+        Number numero;
+        if (testo == null) {
+            numero = null;
         } else {
             try {
-                value = usEnergyFormat.parse(stringValue);
+                numero = usEnergyFormat.parse(testo);
             } catch (ParseException exc) {
-                value = null;
+                numero = null;
             }
         }
-        return value;
+        return numero;
     }
 
     public String getMotivazioneStima() {
@@ -191,18 +203,8 @@
      */
     private double getDoublePdp(String name) {
         Map<String, String> datiPdp = this.datiPod.get("DatiPdp");
-        String stringValue = datiPdp.get(name);
-        double value;
-        if (stringValue == null) {
-            value = 1.0;
-        } else {
-            try {
-                value = usEnergyFormat.parse(stringValue).doubleValue();
-            } catch (ParseException exc) {
-                value = 1.0;
-            }
-        }
-        return value;
+        Number numero = parseNumero(datiPdp.get(name));
+        return numero == null ? 1.0 : numero.doubleValue();
     }
 
     public double getKa() {
@@ -263,7 +265,8 @@
     }
 
     /**
-     * The EaF, ErF and PotF getters read raw strings from "Misura" only, with no "Curva" fallback,
+     * The EaF, ErF and PotF getters with the band in their name, such as getEAF1 and
+     * getPotF1String, read raw strings from "Misura" only, with no "Curva" fallback,
      * and return null when that section or field is absent.
      */
     public String getEAF1() {
@@ -290,6 +293,16 @@
         return getDato("Misura", "EaF6");
     }
 
+    /**
+     * Get the EaF reading of one band as a number; getEAF(6) parses the text of getEAF6()
+     * 
+     * @param fascia the band, from 1 to NUMERO_FASCE
+     * @return the number, or null when the reading is absent or cannot be parsed
+     */
+    public Number getEAF(int fascia) {
+        return getNumeroFascia("EaF", fascia);
+    }
+
     public String getERF1() {
         return getDato("Misura", "ErF1");
     }
@@ -314,6 +327,16 @@
         return getDato("Misura", "ErF6");
     }
 
+    /**
+     * Get the ErF reading of one band as a number; getERF(6) parses the text of getERF6()
+     * 
+     * @param fascia the band, from 1 to NUMERO_FASCE
+     * @return the number, or null when the reading is absent or cannot be parsed
+     */
+    public Number getERF(int fascia) {
+        return getNumeroFascia("ErF", fascia);
+    }
+
     public String getPotF1String() {
         return getDato("Misura", "PotF1");
     }
@@ -336,6 +359,28 @@
 
     public String getPotF6String() {
         return getDato("Misura", "PotF6");
+    }
+
+    /**
+     * Get the PotF reading of one band as a number; getPotF(6) parses the text of getPotF6String()
+     * 
+     * @param fascia the band, from 1 to NUMERO_FASCE
+     * @return the number, or null when the reading is absent or cannot be parsed
+     */
+    public Number getPotF(int fascia) {
+        return getNumeroFascia("PotF", fascia);
+    }
+
+    /**
+     * Rejects a band outside the range, so that a wrong number is not mistaken for a missing
+     * reading. Spaces around the text are ignored.
+     */
+    private Number getNumeroFascia(String prefisso, int fascia) {
+        if (fascia < 1 || fascia > NUMERO_FASCE) {
+            throw new IllegalArgumentException("Fascia non valida: " + fascia);
+        }
+        String dato = getDato("Misura", prefisso + fascia);
+        return dato == null ? null : parseNumero(dato.trim());
     }
 
     public String getCifreAtt() {
